Nothing in this entity says when a label row is loaded, inserted or updated, or how large its binary label file is. The whole file is held in memory as one byte array, and toString shows only the key, so an oversized or missing file cannot be traced from the logs. At a fine log level, each load, insert and update should report the key, the flags and the file's size, never its bytes.

The entity maps tb_etiqueta with a caller-assigned integer key, two required flag columns (indAtivo as a boolean, indOrigem as a short) and arqEtiqueta, a @Lob byte array that is read into memory whole. The class writes no log output at all. Its toString prints only the key, by design, so the bytes never end up in a log line. The side effect is that nothing ever says how big the stored file is, or when the provider loads or writes one. When a label row with a very large or null file turns up in a flow, no log shows which key it was.

I want this diagnostic attached to the entity's own lifecycle rather than to each caller. JPA already gives the hook: @PostLoad, @PrePersist and @PreUpdate callbacks run on the entity for every load, insert and update, whichever query or repository started it. Widening toString to include the array length is the obvious alternative, but callers may already print or compare that text, and it still would not say when a row was read or written. So toString stays untouched. I add a static java.util.logging Logger, which is in the standard library, so no new dependency comes in. Three package-private callbacks pass an event word ("loaded", "persisting", "updating") to one helper. A static field is not persisted, so the mapping does not change.

The helper logs at Level.FINE, so production output stays the same unless that level is switched on. It checks isLoggable first, which means the parameter array is not built when the level is off. For the file it logs only arqEtiqueta.length followed by "bytes", or the word "null" when no file is set, so the content is never rendered. I pass codEtiqueta and indOrigem through String.valueOf. If they went in as numbers, MessageFormat would apply grouping and a key of 1234 would print as "1,234", which does not match the key used in queries. A null key, for example on an instance still being built, prints as "null" and does not throw.

Take a row loaded with key 5, indAtivo true, indOrigem 1 and a 2048-byte file. Today that load produces no output. With FINE enabled it logs "TbEtiqueta loaded: codEtiqueta=5, indAtivo=true, indOrigem=1, arqEtiqueta=2048 bytes". If the four-argument constructor is used for key 7 with indAtivo false and indOrigem 0 and the entity is then persisted, it logs "TbEtiqueta persisting: codEtiqueta=7, indAtivo=false, indOrigem=0, arqEtiqueta=null".

JPA allows only one callback per event per class. This entity has none today, and it has no listener classes that could clash. Nothing else has to change: no getter, setter, named query or constructor is affected. A test should attach a handler at FINE and check three things. Persisting and then reloading a row should produce both messages with the right byte count. A null file should be reported as "null". A four-digit key should appear without a grouping separator.

@@ -7,6 +7,8 @@
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +17,9 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -167,5 +172,32 @@
         // Prints only the key, so the byte array is never rendered.
         return "it.quadavia.integration.sgi.entity.TbEtiqueta[ codEtiqueta=" + codEtiqueta + " ]";
     }
+
+    private static final Logger LOGGER = Logger.getLogger(TbEtiqueta.class.getName());
+
+    // Logs, at FINE, the key, the flags and the size of the binary content whenever the row is
+    // loaded or written, so large label files can be traced without rendering their bytes.
+    @PostLoad
+    void logLoaded() {
+        logContent("loaded");
+    }
+
+    @PrePersist
+    void logPersisting() {
+        logContent("persisting");
+    }
+
+    @PreUpdate
+    void logUpdating() {
+        logContent("updating");
+    }
+
+    private void logContent(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TbEtiqueta {0}: codEtiqueta={1}, indAtivo={2}, indOrigem={3}, arqEtiqueta={4}",
+                    new Object[]{event, String.valueOf(codEtiqueta), indAtivo, String.valueOf(indOrigem),
+                        arqEtiqueta != null ? arqEtiqueta.length + " bytes" : "null"});
+        }
+    }
     
 }
